Shape.hit() rejects points before asking any primitive whenever the shape's bounding box does not contain them. That box test excludes the right and bottom edge, and it rejects every point of a box with zero width or height, such as the box of a purely horizontal or vertical figure. Such shapes can never be hit, even where a primitive would accept the point. The bounds check should only filter out points that cannot hit any primitive.

In hit(), the first thing that happens is a quick rejection: if getBounds() is null or `_bounds.contains(x,y)` is false, the method returns NO_HIT without looking at a single primitive. Only after that does the loop ask `_area[i].in(x,y)` for each non-null entry in index order, stopping at the first that accepts. The bounding box is meant to be a cheap pre-filter, so it is only correct if it never rejects a point that one of the primitives would accept. java.awt.Rectangle.contains does not fit that role. It treats the box as half-open: a point at x equal to bounds.x+width, or y equal to bounds.y+height, is outside. It also returns false for any rectangle whose width or height is zero, because no x can satisfy both x >= X and x < X+0.

Two examples show the effect. Take a shape whose union of primitive bounds is Rectangle(10,10,0,20), for instance a single vertical segment. Today hit(10,15) returns NO_HIT at the pre-filter, whatever the segment's in() would say, so that shape can never be hit at all. Take a shape with bounds Rectangle(0,0,100,100) and the point (100,50). Today that point is rejected before the primitives are asked. Primitive in() tests probably include their own border or add some tolerance, which would make these rejections wrong.

The fix is to give the shape its own closed test of the bounds: x between bounds.x and bounds.x+width inclusive, and the same for y. I will put this in a small private helper next to getBounds(). The helper calls getBounds() itself, so the lazy recomputation driven by needcalcbounds still happens exactly as before. It returns false for null bounds, as today, and also for negative width or height, where Rectangle.contains also answered false. I do not grow the rectangle by one pixel or change what getBounds() returns. DisplayObject copies those bounds for layout and repainting, and inflating them would change those results. The looser test belongs only in the hit pre-filter.

The change only widens which points reach the primitive loop. The loop still decides the result, so any point that hit() accepts today is still accepted with the same index. in() goes through hit() and follows automatically. Existing expectations such as hit(15,15) and hit(105,105) returning 0 are unaffected. A point outside the closed box still returns NO_HIT without touching any primitive, so the saving the pre-filter exists for is kept. I also move the misplaced comment about testing the bounding area so that it sits on the bounds check.

A test should build a shape around a primitive with zero-height bounds and check that a point on it gives index 0 rather than NO_HIT. A second test should hit a point exactly on the right or bottom edge of a shape whose primitive accepts its own border. A point one unit beyond the edge must still give NO_HIT.

@@ -146,9 +146,9 @@
   int i=0;
   // for each object in shape ...
 
-  if (getBounds()==null || !_bounds.contains(x,y))return NO_HIT;
-
   // test the bounding area of the shape before the primitives themselves
+  if (!boundsContain(x,y))return NO_HIT;
+
   while (i < _area.length && (_area[i]==null || !_area[i].in(x,y))) i++;
 
   if (i< _area.length)
@@ -230,6 +230,20 @@
  }
  return (_bounds);
 }
+/**
+ * Tests a point against the bounding box of the shape, including its right and bottom edge.
+ * Rectangle.contains() excludes these edges and rejects every point of a box with zero width
+ * or height (e.g. the bounds of a horizontal or vertical line), so it would reject points,
+ * which the primitives themselves may accept. The box is only a pre filter for hit().
+ */
+private boolean boundsContain(int x,int y)
+{
+ Rectangle b=getBounds();
+ if (b==null || b.width<0 || b.height<0)return false;
+ if (x<b.x || y<b.y)return false;
+ if (x>b.x+b.width || y>b.y+b.height)return false;
+ return true;
+}
 /** The number of graphic primivites of a shape has a certain length. */
 public int length()
 {
